The per-hand placement of gun models is baked into the renderer: the left hand always turns 185 degrees about Y and shifts by (1, -0.2, 3), and the right hand always turns 86 degrees and shifts by (3, -0.2, 0). A model that needs a slightly different pose has no way to ask for one. Those fixed numbers have to change for every gun at once. Models should be able to adjust the turn and shift for each hand, read the current values back, and restore the stock placement. Existing behaviour must stay exactly as it is when nothing is adjusted.

Right now the hand transform method, func_184394_a, opens with a plain if/else on leftHanded. The left branch calls GlStateManager.func_179114_b with 185.0F about the Y axis and then func_179137_b with (1.0, -0.2, 3.0). The right branch does the same with 86.0F and (3.0, -0.2, 0.0). Only after that does it resolve the colour, push the matrix, apply the camera transform and draw. The four numbers per hand are literals inside the branches, so the only way to move a gun in the hand is to change this class, and that moves every gun.

The renderer already hands itself to each model: renderModel calls model.draw(this, stack), and the model interface's draw takes an NGMModelRenderer. That makes the renderer instance the natural place for a model to state its pose before it draws. NGMTEIRenderer owns a single instance and routes both the gun model and the bullet model through it. The model is the part that knows what it wants, so the adjustment belongs on the object it already receives.

I want the placement to become per-instance state with the present numbers as defaults. I will keep one angle and one three-element offset for each hand. The defaults live in private static finals: 185.0F with {1.0, -0.2, 3.0} for the left hand, and 86.0F with {3.0, -0.2, 0.0} for the right. The working offsets start as clones of those arrays, so they can be changed freely without touching the defaults. func_184394_a then picks the angle and offset for the hand and makes the same two GlStateManager calls it makes today. The rotation is still about (0, 1, 0), and the rotate still comes before the translate.

I considered making the hand offsets a config setting instead. That would reach the user, but it would still apply one pose to every gun. A per-gun pose needs the model to set it, and a config option can sit on top of the setter later if wanted. I also considered handing the model a callback that runs in place of the hard-coded branches. That puts arbitrary GL calls in the hands of every model and makes the matrix behaviour harder to reason about. Four numbers per hand cover what the current code expresses.

The public surface is small and matches the renderer's own job. setHandTransform(leftHanded, angle, x, y, z) sets one hand. getHandAngle(leftHanded) and getHandOffset(leftHanded) read the values back. resetHandTransforms() restores both hands to the stock values. getHandOffset returns a clone, so a caller cannot alter the renderer's state by writing into the returned array. The working arrays are final and only ever overwritten element by element, so reset can copy the defaults back in with System.arraycopy.

The values pass straight into GL calls, so the setter should refuse values that would wreck the matrix. A NaN or infinite angle or offset would poison the caller's matrix, and because the turn and shift happen before the push, that damage would outlive this draw. I will add a small private check that throws IllegalArgumentException naming the bad argument when the value is NaN or infinite. All four checks run before any field is written, so a rejected call leaves the previous pose intact instead of half-applying it. A float angle widens to double for the same check without loss.

One behaviour I deliberately keep is where the transform lands. The comment above the method already says the turn and shift happen before the matrix push and so stay on the caller's matrix. The new lines keep that order, and I will restate it in the method's comment so nobody mistakes the pose for a local one. Moving the calls inside the push would change the result for every caller that relies on the current order. The task is only to make the numbers adjustable.

The state persists. Once a model sets a pose, that pose is used for every later draw through this instance until someone changes it or calls resetHandTransforms. Since one instance serves both the gun and the bullet models, a model that adjusts its pose should probably reset afterwards, or every model should set its own pose each time. I will say in the setter's comment that values stay in place until changed or reset, so the contract is explicit.

Here is an example with no adjustment. For a right-handed draw the method rotates by 86.0 about Y and translates by (3.0, -0.2, 0.0), exactly as before, because rightAngle and rightOffset start from those defaults. For a left-handed draw it rotates by 185.0 and translates by (1.0, -0.2, 3.0). The colour resolution, push, lightmap call, camera transform, draw, colour reset and pop after that point stay the same.

Now an example with an adjustment. After setHandTransform(false, 90.0F, 2.5, -0.2, 0.0), a right-handed draw rotates by 90.0 about Y and translates by (2.5, -0.2, 0.0), while a left-handed draw still uses 185.0 and (1.0, -0.2, 3.0). getHandOffset(false) returns {2.5, -0.2, 0.0} and getHandAngle(true) returns 185.0. A further call such as setHandTransform(false, Float.NaN, 0, 0, 0) throws IllegalArgumentException mentioning "angle", and the right hand keeps 90.0 and (2.5, -0.2, 0.0). resetHandTransforms() then puts the right hand back to 86.0 and (3.0, -0.2, 0.0).

Several things change besides the method body. The fields and defaults go at the top of the class, and the public methods go next to renderModel, since that is the entry point models come through. The validation helper goes at the end of the class. The method comment on func_184394_a currently states the literal numbers as if they were fixed. It has to say instead that those are the defaults and that the values come from the adjustable per-hand settings. The class header comment says the per-hand transform resolves a colour. I will extend it to mention that the hand turn and shift are adjustable, so the summary stays accurate.

Nothing that callers use today changes shape. Both constructors keep their signatures, and renderModel keeps its signature and its emissive-items condition. func_191961_a, func_191970_a and the no-op func_184392_a are untouched, and NGMTEIRenderer's construction with a TextureManager and CustomItemColors still compiles. func_184394_a keeps its protected signature, so the vanilla paths that probably reach it through RenderItem still land here.

A test should pin down several things. A fresh renderer reports 185.0 with {1.0, -0.2, 3.0} for the left hand and 86.0 with {3.0, -0.2, 0.0} for the right. Setting one hand leaves the other untouched. Writing into the array from getHandOffset does not change what the renderer reports afterwards. Each non-finite argument is rejected with the previous pose preserved. Reset restores both hands after both have been changed. Checking the actual GL calls needs a render context, so the getters are the practical way to verify what the method will feed into GlStateManager.

@@ -3,7 +3,8 @@
  * CustomItemColors.colorMultiplierS instead of the vanilla item colours. NGMTEIRenderer owns one
  * instance and calls renderModel, which passes this renderer to the model's own draw method. The
  * vanilla baked-model and entity-held entry points are overridden to do nothing, and the per-hand
- * transform resolves a gun colour from NBT and applies it as the GL colour.
+ * transform turns and shifts the model by an adjustable amount for each hand, then resolves a gun
+ * colour from NBT and applies it as the GL colour.
  */
 package com.zaltabex.gunmod.client.render;
 
@@ -34,6 +35,19 @@
 
 public class NGMModelRenderer extends RenderItem
 {
+    private static final float DEFAULT_LEFT_ANGLE = 185.0F;
+    private static final double[] DEFAULT_LEFT_OFFSET = {1.0, -0.2, 3.0};
+    private static final float DEFAULT_RIGHT_ANGLE = 86.0F;
+    private static final double[] DEFAULT_RIGHT_OFFSET = {3.0, -0.2, 0.0};
+
+    /** Turn about Y, in degrees, applied before drawing in the left hand. */
+    private float leftAngle = DEFAULT_LEFT_ANGLE;
+    /** Shift (x, y, z) applied after the left-hand turn. */
+    private final double[] leftOffset = DEFAULT_LEFT_OFFSET.clone();
+    /** Turn about Y, in degrees, applied before drawing in the right hand. */
+    private float rightAngle = DEFAULT_RIGHT_ANGLE;
+    /** Shift (x, y, z) applied after the right-hand turn. */
+    private final double[] rightOffset = DEFAULT_RIGHT_OFFSET.clone();
 
     public NGMModelRenderer(TextureManager textureManagerIn, ModelManager modelManagerIn, ItemColors itemColorsIn)
     {
@@ -58,6 +72,55 @@
         {
             model.draw(this, stack);
         }
+    }
+    
+    /**
+     * Sets the turn about Y, in degrees, and the shift applied after it when the model is drawn
+     * for one hand. The values stay in place for every later draw until changed again or reset.
+     * Non-finite values are rejected and leave the previous settings untouched.
+     */
+    public void setHandTransform(boolean leftHanded, float angle, double x, double y, double z)
+    {
+        checkFinite(angle, "angle");
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkFinite(z, "z");
+        double[] offset = leftHanded ? this.leftOffset : this.rightOffset;
+        if (leftHanded)
+            this.leftAngle = angle;
+        else
+            this.rightAngle = angle;
+        offset[0] = x;
+        offset[1] = y;
+        offset[2] = z;
+    }
+    
+    /**
+     * Returns the turn about Y, in degrees, used for the given hand.
+     */
+    public float getHandAngle(boolean leftHanded)
+    {
+        return leftHanded ? this.leftAngle : this.rightAngle;
+    }
+    
+    /**
+     * Returns a copy of the shift used for the given hand, as {x, y, z}.
+     */
+    public double[] getHandOffset(boolean leftHanded)
+    {
+        return (leftHanded ? this.leftOffset : this.rightOffset).clone();
+    }
+    
+    /**
+     * Restores both hands to the stock placement: 185 degrees with (1, -0.2, 3) for the left and
+     * 86 degrees with (3, -0.2, 0) for the right.
+     */
+    public void resetHandTransforms()
+    {
+        this.leftAngle = DEFAULT_LEFT_ANGLE;
+        System.arraycopy(DEFAULT_LEFT_OFFSET, 0, this.leftOffset, 0, 3);
+        this.rightAngle = DEFAULT_RIGHT_ANGLE;
+        System.arraycopy(DEFAULT_RIGHT_OFFSET, 0, this.rightOffset, 0, 3);
     }
     
     
@@ -103,23 +166,18 @@
     }
     
     /**
-     * Turns and shifts the model for the hand: 185 degrees about Y with (1, -0.2, 3) for the left,
-     * and 86 degrees with (3, -0.2, 0) for the right. These happen before the matrix push, so they
-     * stay on the caller's matrix. The colour is then resolved from NBT with the same precedence
-     * as CustomItemColors but without dirt.
+     * Turns and shifts the model for the hand by the angle about Y and the offset set for it with
+     * setHandTransform; by default 185 degrees with (1, -0.2, 3) for the left, and 86 degrees with
+     * (3, -0.2, 0) for the right. These happen before the matrix push, so they stay on the
+     * caller's matrix. The colour is then resolved from NBT with the same precedence as
+     * CustomItemColors but without dirt.
      */
     protected void func_184394_a(ItemStack stack, IBakedModel bakedmodel, ItemCameraTransforms.TransformType transform, boolean leftHanded)
     {
-        if (leftHanded)
-        {
-            GlStateManager.func_179114_b(185.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179137_b(1.0, -0.2, 3.0);
-        }
-        else
-        {
-            GlStateManager.func_179114_b(86.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179137_b(3.0, -0.2, 0.0);
-        }
+        float angle = leftHanded ? this.leftAngle : this.rightAngle;
+        double[] offset = leftHanded ? this.leftOffset : this.rightOffset;
+        GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179137_b(offset[0], offset[1], offset[2]);
         String material = "guiColor";
         Integer gunColor = ColorMaterialManager.getMatch("guiColor");
         
@@ -159,4 +217,15 @@
     public void func_184392_a(ItemStack stack, EntityLivingBase entitylivingbaseIn,
             ItemCameraTransforms.TransformType transform, boolean leftHanded) {} //NOP;
     
+    /**
+     * Rejects NaN and infinite values, which would corrupt the caller's matrix.
+     */
+    private static void checkFinite(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Hand transform " + name + " must be finite, got " + value);
+        }
+    }
+    
 }
